The fingerprint test takes the first failed authentication as its answer, so one badly placed finger decides the outcome even when the sensor works. Let whoever constructs the presenter choose how many authentication attempts a run may use before a failure counts. Leave today's single attempt as the default, start each new run with the full allowance, and keep an SdkException ending the run at once.

When authentication fails with anything other than an SdkException, the callback sets authenticated to false and goes straight to the re-render with the state untouched. Nothing records how often this has happened, and nothing separates a smudged first touch from a sensor that never matches. The re-render sees an unauthenticated run and probably settles on ErrorState. For a hardware diagnostic that is a harsh verdict, since a single misread says little about the part being tested.

I want the allowance to be a constructor parameter, maxAttempts, placed last with a default of 1. DiagnosticServiceFactory builds the presenter with named arguments, so its call keeps compiling and keeps the single attempt. A count of failures sits beside it and goes back to zero in beginTest. I prefer beginTest to reset() for this, because a result that arrives after a reset could otherwise use up part of the next run's allowance before that run begins. Anything that restarts authentication without going through beginTest shares the same allowance, which fits the idea of a limit per run.

For the retry itself, I put the state back to ReadyState in the failure branch and let the existing re-render do the rest. From ReadyState it should read the hardware again and, if the sensor is available, return to IdleState and ask for authentication once more. Calling requestAuthentication directly from the branch would skip that reading, and changing how IdleState is resolved would also affect renders triggered by messages, which have nothing to do with a failed finger. The retry applies only while the state is still IdleState. If something else has already moved the run on, for example to ErrorState, a late failure must not revive it.

Take maxAttempts = 3 and a run in IdleState whose first authentication fails with an ordinary error. Under the present lines authenticated becomes false and the re-render starts from IdleState. Under the new ones the count becomes 1, 1 is below 3, and the re-render starts from ReadyState. The second failure does the same with a count of 2. The third makes it 3, the condition is false, and the re-render starts from IdleState as it does today. With the default of 1, the first failure gives a count of 1, which is not below 1, so the path is unchanged. Zero or a negative value acts like 1 for the same reason.

A caller that opts in will probably see IdleState reported again for each retry, so a screen listening to stateCallback should tolerate repeats. I still have to check that biometricHw accepts a new request from inside its own failure callback. Tests with a fake should pin down one request by default, three requests with maxAttempts = 3 and constant failures, success on the second try, no retry after an SdkException, no retry once the state has left IdleState, and a full allowance after a second beginTest.

@@ -12,12 +12,22 @@
 /**
  * Drives the fingerprint test as a state machine over FingerprintTestState, re-rendering on messages and
  * authentication results.
+ *
+ * [maxAttempts] is how many authentication attempts a run may use before a failed one counts as its
+ * result; values below 1 act like 1. An SdkException ends the run at once, whatever is left.
  */
 class BiometricTestPresenter(
     testName: String,
     private val biometricHw: BiometricHw,
-    private val context: Context
+    private val context: Context,
+    private val maxAttempts: Int = 1
 ) : ServiceWrapper<FingerPrintDiagnosticModel, ActionResult> {
+    /**
+     * Failed authentications since the last beginTest, not counting those that ended in an
+     * SdkException.
+     */
+    private var failedAttempts: Int = 0
+
     /**
      * Last model passed to render; re-renders from messages and from the authentication callback
      * reuse it, and do nothing while it is null.
@@ -52,7 +62,11 @@
         return true
     }
 
+    /**
+     * Starts a run with its full allowance of authentication attempts.
+     */
     override fun beginTest(model: FingerPrintDiagnosticModel): Boolean {
+        failedAttempts = 0
         return render(model)
     }
 
@@ -113,6 +127,13 @@
                             return@requestAuthentication
                         } else {
                             authenticated = false
+                            failedAttempts++
+                            // With attempts left, the re-render below starts over from ReadyState
+                            // and can ask for authentication again. A run that has already left
+                            // IdleState is not revived by a late failure.
+                            if (state == FingerprintTestState.IdleState && failedAttempts < maxAttempts) {
+                                state = FingerprintTestState.ReadyState
+                            }
                         }
                     }
                 }
